Statistical criteria in the labs need more than one kind of critical value. Today the helper class can only give the Fisher critical value, and only at the 0.05 significance level. Chi-square checks (the frequency tables in the χ² test) and Student-based significance checks of regression coefficients have no source of critical values here. The Fisher value cannot be taken at 0.01 or 0.1 either. We want critical values of Fisher, Student (two-sided) and chi-square for any significance level. Results at 0.05 must stay exactly as they are now. A non-positive number of degrees of freedom or a level outside (0, 1) should be rejected with a clear error, not turned into a meaningless number.

The class already holds the hard numerical machinery. There is a regularized incomplete beta function computed with Lentz's continued fraction, and a Lanczos log-gamma. On top of it sits exactly one public quantile function, fisher05. It bisects on q in [0, 1] for 200 iterations until incompleteBeta(df1/2, df2/2, q) reaches 0.95. It then maps q back to the F scale as df2*q/(df1*(1-q)). The level 0.95 is a literal inside the loop, so a caller who needs the 0.01 level has nowhere to go. The same is true for the two other distributions that statistical checks in this program obviously need: chi-square for goodness of fit and Student for coefficient significance.

So the core of the work is to make the level a parameter and to add two more quantiles built on the same pieces. I keep fisher05 with its exact signature and its boxed Double return type. Callers call floatValue() and doubleValue() on that result, and the tests compare fisher05(1, 10) with 4.965 and fisher05(5, 3) with 9.013. fisher05 becomes a one-line delegate to a general fisher(alpha, df1, df2) that returns a primitive double. Autoboxing turns it back into a Double, so nothing changes for existing callers.

The general Fisher function keeps the same bisection, the same 200 steps and the same back-transform. It compares against p = 1 - alpha instead of the literal. I checked that the 0.05 path does not drift. 0.05 as a double is slightly above one twentieth. The exact difference 1 - 0.05 lies about 3e-18 below the true 0.95, and the double nearest to it is the same double as the literal 0.95. The comparisons in the loop are therefore bit-for-bit the same, and fisher05(2, 9) or fisher05(1, 10) give exactly what they give today.

For Student I want the two-sided critical value t with P(|T| > t) = alpha, because that is how coefficient significance is normally checked. I could derive it from Fisher, since t² with df degrees of freedom is F(1, df). Then student would be sqrt(fisher(alpha, 1, df)), which looks tempting. But I would rather go through the beta relation directly. If T ~ t(df), then x = df/(df + T²) ~ Beta(df/2, 1/2), and P(|T| > t) = I_x(df/2, 1/2) with x = df/(df + t²). I_x grows with x, so the same bisection pattern works: move lo up while incompleteBeta(a, 0.5, mid) is below alpha. After 200 halvings the answer is t = sqrt(df*(1 - q)/q). The reason for this route is that it evaluates I_x where the tail probability is alpha itself rather than 1 - alpha. For small alpha this keeps the target away from 1, where the beta function's second branch computes 1 minus a small quantity. Because alpha is strictly positive, q never reaches 0 and the square root is well defined. For df = 10 and alpha = 0.05 this should give about 2.228. For df = 1 it should give about 12.706, the Cauchy quantile tan(0.475π).

Chi-square needs something the class does not have yet: the regularized lower incomplete gamma P(a, x). With X ~ χ²(df), P(X ≤ x) = P(df/2, x/2). I write it in the same style as the beta code. For x < a + 1 it uses the power series, and otherwise the continued fraction with the same tiny = 1e-300 guards and a 1000-step cap. Both branches stop on a relative 1e-15 criterion and are multiplied by exp(-x + a·ln x − lnGamma(a)). The split point a + 1 is the usual one. Below it the series converges fast, above it the fraction does, so neither branch has to subtract nearly equal numbers for long.

The chi-square quantile differs from the beta-based ones in one way: its domain is not bounded by 1. So before bisecting I grow the upper bound. hi starts at max(1, df), and while P(df/2, hi/2) is still below 1 - alpha, lo takes the old hi and hi doubles. Starting at df is reasonable because the mean of χ²(df) is df. For the usual levels one or two doublings are enough. The loop must end because P tends to 1. After that come the same 200 bisection steps. For df = 2 the distribution is exponential with mean 2, so the 0.05 critical value is exactly −2·ln 0.05 ≈ 5.991. That is a good closed-form check for a test, together with df = 1, which should give about 3.841.

Invalid arguments need a decision. Today fisher05(0, 5) sets a = 0 and calls lnGamma(0), which divides by x = 0 inside the logarithm. The result is an infinity that feeds into exp and the bisection, and whatever comes back is meaningless but looks like a number. A level of 0 or 1 in the new functions would be just as bad. In the Student case alpha = 0 would send q towards 0 and t towards infinity. I add two small private checks. The first rejects alpha unless 0 < alpha < 1, written as a negated conjunction so that NaN is rejected too. The second rejects a degree-of-freedom count below 1. Both throw IllegalArgumentException with a message in the file's language that includes the offending value. fisher05 goes through fisher, so it now throws for non-positive degrees of freedom as well. That is an intended, visible change. The existing calls pass p - 1 and p*(n - 1) for experiment plans, and small positive literals in tests, so they should stay on the valid side, although the p - 1 call is worth keeping in mind if a plan ever has a single level.

I considered a table of precomputed values instead, as printed statistics books do for a handful of levels. It would not cover arbitrary degrees of freedom. The class already has an accurate incomplete beta, and a table would also sit badly next to a function that computes the Fisher value exactly. Computing everything keeps the three functions consistent with one another.

Accuracy is limited by lnGamma. The Lanczos form here is good to about 1e-10 relative, which is far below the 0.1 or 0.01 rounding applied before anything is shown. The 200 bisection steps are more than enough on [0, 1] and after the chi-square bracketing. They stop well after the interval stops shrinking in double precision, so the extra steps only cost a little time.

The class comment has to change because it now promises only Fisher. It should list Student and chi-square too. The fisher05 comment stays true, because the function still returns the 0.95 quantile.

A test should pin down several things. First, that fisher05 values are unchanged, which is already covered, and that fisher(0.05, …) equals fisher05 exactly. Second, fisher(0.01, 1, 10) should be about 10.04. Third, student(0.05, 10) should be about 2.228, and its square should match fisher(0.05, 1, 10) to within a small tolerance, since t² = F(1, df). Fourth, chiSquare(0.05, 1) should be about 3.841 and chiSquare(0.05, 2) about 5.991. Finally, IllegalArgumentException should be thrown for df = 0, alpha = 0, alpha = 1 and NaN.

@@ -4,7 +4,8 @@
 
 /**
  * Статистичні допоміжні функції: округлення, форматування чисел у колонки,
- * критичне значення розподілу Фішера.
+ * критичні значення розподілів Фішера, Стьюдента та хі-квадрат для
+ * довільного рівня значущості.
  */
 public class StatTables {
 
@@ -57,18 +58,82 @@
 	 * @param df2 ступені свободи знаменника
 	 */
 	public static Double fisher05(int df1, int df2) {
+		return fisher(0.05, df1, df2);
+	}
+
+	/**
+	 * Критичне значення розподілу Фішера (квантиль 1 - alpha).
+	 * 
+	 * @param alpha рівень значущості, 0 < alpha < 1
+	 * @param df1 ступені свободи чисельника
+	 * @param df2 ступені свободи знаменника
+	 */
+	public static double fisher(double alpha, int df1, int df2) {
+		checkAlpha(alpha);
+		checkDf(df1);
+		checkDf(df2);
 		// Якщо X ~ F(df1, df2), то df1*X/(df1*X+df2) ~ Beta(df1/2, df2/2)
-		double a = df1 / 2.0, b = df2 / 2.0;
+		double a = df1 / 2.0, b = df2 / 2.0, p = 1 - alpha;
 		double lo = 0, hi = 1;
 		for (int i = 0; i < 200; i++) {
 			double mid = (lo + hi) / 2;
-			if (incompleteBeta(a, b, mid) < 0.95)
+			if (incompleteBeta(a, b, mid) < p)
 				lo = mid;
 			else
 				hi = mid;
 		}
 		double q = (lo + hi) / 2;
 		return df2 * q / (df1 * (1 - q));
+	}
+
+	/**
+	 * Двостороннє критичне значення розподілу Стьюдента: P(|T| > t) = alpha.
+	 * 
+	 * @param alpha рівень значущості, 0 < alpha < 1
+	 * @param df ступені свободи
+	 */
+	public static double student(double alpha, int df) {
+		checkAlpha(alpha);
+		checkDf(df);
+		// Якщо T ~ t(df), то df/(df+T^2) ~ Beta(df/2, 1/2),
+		// тому P(|T| > t) = I_x(df/2, 1/2), де x = df/(df+t^2)
+		double a = df / 2.0;
+		double lo = 0, hi = 1;
+		for (int i = 0; i < 200; i++) {
+			double mid = (lo + hi) / 2;
+			if (incompleteBeta(a, 0.5, mid) < alpha)
+				lo = mid;
+			else
+				hi = mid;
+		}
+		double q = (lo + hi) / 2;
+		return Math.sqrt(df * (1 - q) / q);
+	}
+
+	/**
+	 * Критичне значення розподілу хі-квадрат (квантиль 1 - alpha).
+	 * 
+	 * @param alpha рівень значущості, 0 < alpha < 1
+	 * @param df ступені свободи
+	 */
+	public static double chiSquare(double alpha, int df) {
+		checkAlpha(alpha);
+		checkDf(df);
+		// P(X <= x) = P(df/2, x/2), де P - регуляризована неповна гамма-функція
+		double a = df / 2.0, p = 1 - alpha;
+		double lo = 0, hi = Math.max(1, df);
+		while (incompleteGamma(a, hi / 2) < p) {
+			lo = hi;
+			hi *= 2;
+		}
+		for (int i = 0; i < 200; i++) {
+			double mid = (lo + hi) / 2;
+			if (incompleteGamma(a, mid / 2) < p)
+				lo = mid;
+			else
+				hi = mid;
+		}
+		return (lo + hi) / 2;
 	}
 
 	/** Регуляризована неповна бета-функція I_x(a, b) */
@@ -81,6 +146,44 @@
 		if (x < (a + 1) / (a + b + 2))
 			return bt * betaFraction(a, b, x) / a;
 		return 1 - bt * betaFraction(b, a, 1 - x) / b;
+	}
+
+	/** Регуляризована нижня неповна гамма-функція P(a, x) */
+	private static double incompleteGamma(double a, double x) {
+		if (x <= 0)
+			return 0;
+		double front = Math.exp(-x + a * Math.log(x) - lnGamma(a));
+		if (x < a + 1) {
+			// степеневий ряд
+			double ap = a, sum = 1 / a, del = sum;
+			for (int n = 1; n <= 1000; n++) {
+				ap++;
+				del *= x / ap;
+				sum += del;
+				if (Math.abs(del) < Math.abs(sum) * 1e-15)
+					break;
+			}
+			return sum * front;
+		}
+		// ланцюговий дріб (метод Лентца)
+		final double tiny = 1e-300;
+		double b = x + 1 - a, c = 1 / tiny, d = 1 / b, h = d;
+		for (int i = 1; i <= 1000; i++) {
+			double an = -i * (i - a);
+			b += 2;
+			d = an * d + b;
+			if (Math.abs(d) < tiny)
+				d = tiny;
+			c = b + an / c;
+			if (Math.abs(c) < tiny)
+				c = tiny;
+			d = 1 / d;
+			double del = d * c;
+			h *= del;
+			if (Math.abs(del - 1) < 1e-15)
+				break;
+		}
+		return 1 - front * h;
 	}
 
 	/** Ланцюговий дріб для неповної бета-функції (метод Лентца) */
@@ -119,6 +222,18 @@
 		return h;
 	}
 
+	/** Перевірка рівня значущості: 0 < alpha < 1 */
+	private static void checkAlpha(double alpha) {
+		if (!(alpha > 0 && alpha < 1))
+			throw new IllegalArgumentException("Рівень значущості має бути в межах (0, 1): " + alpha);
+	}
+
+	/** Перевірка кількості ступенів свободи: df >= 1 */
+	private static void checkDf(int df) {
+		if (df < 1)
+			throw new IllegalArgumentException("Кількість ступенів свободи має бути додатною: " + df);
+	}
+
 	/** Логарифм гамма-функції (наближення Ланцоша) */
 	private static double lnGamma(double x) {
 		final double[] cof = { 76.18009172947146, -86.50532032941677, 24.01409824083091,
